The search result row sets up its address and station number text views with the same id and full-width layout code written out twice, so a change to one can easily miss the other. Keep that shared setup in one place, with the row looking and behaving exactly as it does today.

The init block builds two MaterialTextView instances, and most of the code is the same for both. Each gets an id from generateViewId() and LayoutParams of MATCH_PARENT by WRAP_CONTENT. The real differences are small: number has a top margin of dp3 and a grey colour, and the two use different text appearances. Those differences are hard to spot among the repeated lines, and anyone who adjusts the width or id handling has to remember to do it twice.

I want a small private function in the class that creates a text view with the id and layout params and takes the top margin as a parameter defaulting to 0. The appearance calls stay in the init block, because they are what distinguishes the two views. I could pass the appearance in as well, but number also needs its colour, so the function would gain parameters that only one view uses. I also leave addView outside the function, so each view is still fully styled before it is attached, and address is still added before number.

The margin is the one place where the two views could drift. Today address never sets topMargin, so it keeps the LayoutParams default of 0, while number gets dp3. Afterwards address receives an explicit 0 and number receives dp3 through the argument, so both end up with the same values as now. Each call still runs generateViewId() separately, so the two views do not share an id.

The function is called from init before address and number are assigned, which is safe only if it reads neither of them. It needs just context, which the superclass constructor has already set. The adapter constructs the row with parent.context and calls bind on it, and neither call has to change. A test could pin down that the row has two children in order, with different ids, top margins of 0 and dp3, and full-width params on both.

@@ -46,24 +46,12 @@
 
         setPadding(dp10, dp10, dp22, dp10)
 
-        address = MaterialTextView(context).apply {
-            id = generateViewId()
-
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            )
-
+        address = createTextView().apply {
             appearance(TextAppearance.BASE_18_21)
         }
         addView(address)
 
-        number = MaterialTextView(context).apply {
-            id = generateViewId()
-
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).also { it.topMargin = dp3 }
-
+        number = createTextView(topMargin = dp3).apply {
             appearance(TextAppearance.SMALL_1)
             color(R.color.grey_text_small)
         }
@@ -78,4 +66,14 @@
             gasStation.number
         )
     }
+
+    // Creates a full-width text view with its own id. The caller styles it and adds it to the row.
+    private fun createTextView(topMargin: Int = 0): MaterialTextView =
+        MaterialTextView(context).apply {
+            id = generateViewId()
+
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            ).also { it.topMargin = topMargin }
+        }
 }
